The user list can only show every user that has been loaded into it. As pages are appended the list grows, and the only way to find someone is to scroll and read each row.

Let a screen narrow the loaded users to those whose name or @slug contains some typed text, ignoring case and surrounding spaces, with the first matching part of the name and slug in bold. The narrowing should keep applying when users are replaced or further pages arrive, and blank text should bring everyone back. Screens that never narrow the list must see no difference.

The adapter keeps one list, and that list is both the loaded data and the rows on screen. `setUsers` clears it and refills it through `appendUsers`, `getItemCount` returns its size, and `bindUserViewHolder` hands `users.get(position)` to the holder. A row's position is therefore always the index of a loaded user, so there is no way to have a user loaded without also showing it. That is the thing I have to loosen before any narrowing is possible.

A screen could work around this today by filtering its own collection and calling `setUsers` with the result. That breaks down with paging: `UserListFragment` calls `setUsers` and `appendUsers` with collections, and the next `appendUsers` would put unfiltered users under the filtered ones. Clearing the text would also require the screen to have kept a complete second copy. The adapter already receives every page, so it is the natural owner of both the full set and the narrowed view.

I keep `users` as everything loaded and add a second list, `visibleUsers`, for the users that currently have a row. Only the two places that translate positions, `bindUserViewHolder` and `getItemCount`, move over to the second list. They have to move together, because a count taken from one list and a lookup made in the other would either bind the wrong person or run past the end.

I considered holding only the full list and working out the nth match on demand. It saves a list of references, but each bind and each count would then rescan the loaded users, and both are called often while scrolling. The framework's `Filter` class is another candidate, yet it does its matching on a worker thread, and then a page arriving in the middle of a pass would need coordinating. A plain substring test over users already in memory is cheap enough to run directly, and it leaves the adapter with one simple order of events.

The matching should follow what the reader sees. The row prints the slug as `"@" + slug`, so I match against that label and not the bare slug. Someone who types `ab` finds slug `abc`, and someone who types `@ab` finds it too, with the sign acting as an anchor to the start of the slug. Building the label in one small helper, `slugLabel`, means the text tested and the text displayed cannot drift apart.

For case I use `regionMatches` with its ignore-case flag at each offset, and not lower-casing both strings followed by `indexOf`. Lower-casing can change a string's length for a few characters, and it depends on the default locale unless one is passed. Since I also need the offset to style the text, it has to be an offset into the original string, and `regionMatches` gives exactly that.

Take two loaded users, name Sam with slug abc and name Tom with slug xyz. Under the present lines the count is 2 and position 0 is Sam, position 1 is Tom, whatever anyone is looking for. With the new lines and the text ` AB `, the query becomes `AB`. Sam's name does not contain it, but `@abc` does at offset 1, so Sam is kept; Tom matches in neither field. The count is 1, position 0 is Sam, and the characters from 1 up to 3 of the slug label, `ab`, are bold while the name stays plain.

Now suppose a page arrives with Abby, slug q1, and Kim, slug k2. Today the count would go from 2 to 4. With `AB` still in force all four users are held, but only Abby gains a row, since her name matches at offset 0, so the count goes from 1 to 2. Passing null or only spaces then rebuilds the rows from the full list, giving four in the order they were loaded: Sam, Tom, Abby, Kim.

The query has to survive `setUsers`. A refresh that silently dropped it would leave the typed text on screen above a list that no longer honours it. So `setUsers` clears both lists but leaves the query alone, and because it still goes through `appendUsers`, the replacement users are tested in the same way as a later page. A screen that really wants a fresh start can pass blank text.

I store "no query" as null. In that state `matchesQuery` accepts everyone and `indexOfQuery` reports no match, so `highlight` returns the very string it was given. A screen that never narrows anything therefore gets the same rows in the same order and the same plain text passed to `setText`. A missing name is also safe: it cannot match, and it reaches the text view as null just as it does now.

Bold seems the right mark for the match because it needs no new colour resource and works on whatever colours the row layout uses. Only the first occurrence in each field is styled, which is enough to explain why the row is there. Recycled holders need no clean-up, since each bind sets the whole text again and any earlier span goes with the old text. The score and follower lines are not searched and keep their present wording.

On notification I follow the existing rule. The comment on `setUsers` says that neither it nor `appendUsers` notifies the RecyclerView, and a filter method that behaved differently would be a trap in such a small class. `filterUsers` therefore only changes the rows, and its comment tells the caller to notify afterwards, for the whole data set. A full data-set notification is the right one, because rows that stay also need their bold part redrawn.

One thing still has to be checked on the screen side when this is put to use. If a screen decides when to load more from the number of rows, a narrow query could make the list look short and probably trigger further loads, or an arriving page could add no rows at all. That is a choice for the screen, and it does not arise until a screen actually passes some text.

Tests should pin down the count and the bound user for a name match, a slug match, an `@`-prefixed match and a mismatch in case. They should also cover appending a page while a query is set, replacing the users while a query is set, and restoring the full order with null and with spaces. For the styling, one check that the bold span covers 1 to 3 for `AB` on `@abc`, and one that no span exists without a query, would be enough. The unfiltered path deserves its own case, as that is what the existing screen relies on.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView with user rows. Each row shows an avatar, the name, @slug, a score and a
  * follower count, and tapping the row opens that user's PersonActivity. onCreateViewHolder and
  * onBindViewHolder pass the work to public create and bind helpers. Each ViewHolder remembers the
- * user it last bound, for its click handler.
+ * user it last bound, for its click handler. An optional query narrows the rows to the loaded users
+ * whose name or @slug contains it, and the matching part is shown in bold.
  */
 package com.garvotro.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every loaded user, and those of them that have a row under the current query.
     private List<UserModel> users;
+    private List<UserModel> visibleUsers;
+    // Null when no query is set; every user then has a row and nothing is in bold.
+    private String query;
 
     @Inject
     Picasso imageLoader;
@@ -56,21 +65,88 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = new ArrayList<>();
+        this.visibleUsers = new ArrayList<>();
 
         ((BaseActivity)context).component().inject(this);
     }
 
     /**
      * Clears the list and then reuses appendUsers, so both paths add rows the same way; neither
-     * one notifies the RecyclerView.
+     * one notifies the RecyclerView. The query stays set and applies to the new users too.
      */
     public void setUsers(List<UserModel> users) {
         this.users.clear();
+        this.visibleUsers.clear();
         appendUsers(users);
     }
 
+    /**
+     * Adds users after the loaded ones; only those that match the query get a row.
+     */
     public void appendUsers(List<UserModel> users) {
         this.users.addAll(users);
+        addMatchingUsers(users);
+    }
+
+    /**
+     * Narrows the rows to the loaded users whose name or @slug contains the query, ignoring case
+     * and surrounding spaces. Null or blank shows everyone again. Like setUsers, this does not
+     * notify the RecyclerView; the caller has to do so afterwards, for the whole data set.
+     */
+    public void filterUsers(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.query = blank ? null : query.trim();
+
+        visibleUsers.clear();
+        addMatchingUsers(users);
+    }
+
+    private void addMatchingUsers(List<UserModel> candidates) {
+        for (UserModel user : candidates) {
+            if (matchesQuery(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserModel user) {
+        return query == null
+                || indexOfQuery(user.getName()) >= 0
+                || indexOfQuery(slugLabel(user.getSlug())) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+
+        int length = query.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Used for both matching and display, so that a query such as @abc finds the row it reads on.
+    private String slugLabel(String slug) {
+        return "@" + slug;
     }
 
     public ViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -80,12 +156,12 @@
     }
 
     public void bindUserViewHolder(ViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(visibleUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,10 +195,10 @@
             imageLoader.load(avatarUri)
                     .placeholder(R.drawable.ic_avatar)
                     .into(mImageViewAvatar);
-            mTextViewName.setText(name);
+            mTextViewName.setText(highlight(name));
             // For slug abc and rank 120 the row reads @abc and 声望 120; the 粉丝 line shows
             // getFollowedUsers.
-            mTextViewSlug.setText("@" + slug);
+            mTextViewSlug.setText(highlight(slugLabel(slug)));
             mTextViewScore.setText("声望 " + score);
             mTextViewFans.setText(String.format("粉丝 %d", follow));
 
